An exchange with a SAM always works with 4096 bytes of room in each direction, and a borrower has no say in it. A request packet longer than that cannot be sent at all: the call fails before the library is reached. Let whoever holds a module choose a larger size for its exchanges and read back the size in force. It should apply to both request and reply. Modules where nobody asks for anything must keep today's 4096 bytes, and a size below 4096 should be refused with an illegal argument error, leaving the current size alone.

The limit sits in exchange. It turns the request packet into bytes, makes a byte array of 4096, copies the request into it and hands that array to transmit together with request.length. For the answer it allocates a native Memory, also of 4096 bytes, and copies as many bytes out of it as outputLength reports. The number 4096 is written separately for each direction, and nothing a caller can set influences either one.

The visible consequence is on the request side. If toBytes gives more than 4096 bytes, System.arraycopy throws an index-out-of-bounds exception, and transmit is never called. Nothing about the packet itself has to be wrong for that to happen; it is simply longer than an array whose size is fixed in this method. The reply has the same ceiling, because it arrives in a block of the same fixed size. A borrower who knows that a particular SAM deals in larger packets has no way to make room for them.

One tempting answer is to size the request array from request.length and leave it at that. It would get rid of the copy failure, but it only solves half of the matter: a long request may well bring a long reply, and the length of a reply is not known until transmit has returned. Only the party that knows the conversation can say how much room it needs. That makes it a setting on the module rather than something exchange can work out by itself.

Raising the fixed number for everyone is the other obvious route. I prefer not to, because both buffers are created afresh in every exchange, so each module would pay for a larger allocation whether it needs it or not. It would also just move the wall to another arbitrary place. With a per-module value that starts at 4096, the cost falls only on the module whose holder asks for it.

A single size for both directions seems right to me. The present code treats the two the same, and two separate settings would make it easy to raise one and forget the other. The setter returns the module, as setSerialNumber does, so it can be chained in the same style, and a getter sits next to it so that the holder can check what is in force. The 4096 becomes a named public constant, which lets a caller go back to the usual size without repeating the number.

I want a floor as well as a default. The call to transmit passes the length of the request but not the size of either buffer, so the native library may well count on the 4096 bytes it is given today. Offering less would be a change whose effect I cannot judge from this side, and it would bring no benefit worth having. So anything under 4096 is refused with an IllegalArgumentException that states the minimum and the value received, and the check comes before the assignment, so the previous size survives a refused call. I set no upper bound: a very large value costs memory on each exchange, and that is the caller's decision.

Take a request of 5000 bytes. Today the array holds 4096, the copy throws, and the SAM sees nothing. With the size set to 8192 beforehand, the array and the native block both hold 8192 bytes, the copy succeeds, and transmit gets 5000 as the length, since that argument still comes from the request. If nobody sets a size, the same 5000-byte request fails just as it does now. A request of 300 bytes on an untouched module also goes through as before: 4096 bytes of room each way and 300 as the length.

Existing callers need no change. SamProxyThread calls exchange and then writeTo on its module, and SamPool creates modules with the plain constructor and setDevice; neither of them mentions a size, so they stay at 4096. The pool can also take a module back through release, which probably means that a module may be lent again. A raised size would then still be in place for the next borrower. That is harmless apart from the memory, because the value can never drop below what that borrower would have had anyway.

Inside exchange I read the setting once into a local and use it for both buffers. The two directions then agree within a single exchange, even if the setting is changed from elsewhere in the meantime. The comments that speak of a 4096-byte buffer stop being true in general, so they have to talk about the configured size instead.

Tests should pin down the boundary first: a new module reports 4096, setting 4096 is accepted, and 4095 is refused with the earlier value still reported afterwards. Setting 8192 should be reported back, and the setter should return the same module. For exchange itself, a stand-in for the native library would be needed to check that a 5000-byte request arrives whole with length 5000 after the size is raised. The failing case at the default size can be checked with a long packet alone, because the copy throws before transmit is reached.

@@ -15,6 +15,18 @@
 import java.io.IOException;
 
 public class SamModule {
+	
+	/**
+	 * Room in bytes that exchange gives the request and the reply unless setBufferSize asks for
+	 * more. It is also the smallest size that setBufferSize accepts.
+	 */
+	public static final int DEFAULT_BUFFER_SIZE = 4096;
+	
+	/**
+	 * Size in bytes of each of the two buffers that exchange makes. It belongs to the module and
+	 * not to the device, so it stays as it is until setBufferSize is called again.
+	 */
+	private int bufferSize = DEFAULT_BUFFER_SIZE;
 	
 	
 	/**
@@ -37,6 +49,34 @@
 
 	public SamModule setSerialNumber(int serialNumber) {
 		this.serialNumber = serialNumber;
+		return this;
+	}
+
+	/**
+	 * Returns the number of bytes that a request, and likewise a reply, may take up in one exchange.
+	 */
+	public int getBufferSize() {
+		return bufferSize;
+	}
+
+	/**
+	 * Sets how many bytes a request, and likewise a reply, may take up in the exchanges that follow.
+	 * Both buffers are made anew for every exchange, so a large size costs that much memory in each
+	 * direction every time.
+	 *
+	 * @param bufferSize the size in bytes, at least DEFAULT_BUFFER_SIZE
+	 * @return this module
+	 * @throws IllegalArgumentException if the size is below DEFAULT_BUFFER_SIZE; the size set before
+	 *         then stays in force
+	 */
+	public SamModule setBufferSize(int bufferSize) {
+		// The library is not told how large the buffers are, so it never gets less room than the
+		// default.
+		if (bufferSize < DEFAULT_BUFFER_SIZE) {
+			throw new IllegalArgumentException("SAM buffer size must be at least "
+					+ DEFAULT_BUFFER_SIZE + " bytes, got " + bufferSize);
+		}
+		this.bufferSize = bufferSize;
 		return this;
 	}
 
@@ -74,16 +114,18 @@
 
 	public void exchange(Packet requestPacket) {
 		byte request[] = requestPacket.toBytes();
-		byte buffer[] = new byte[4096];
-		// The request is copied into a 4096-byte buffer, but only request.length is passed as the
-		// length; a request longer than 4096 bytes makes arraycopy throw.
+		// Read once, so that both directions of this exchange get the same room.
+		int size = this.bufferSize;
+		byte buffer[] = new byte[size];
+		// The request is copied into a buffer of the configured size, but only request.length is
+		// passed as the length; a request longer than that size makes arraycopy throw.
 		System.arraycopy(request, 0, buffer, 0, request.length);
 		Logger.hex(request).print("------------------->>>SAM");
-		Memory responseOutput = new Memory(4096);
+		Memory responseOutput = new Memory(size);
 		IntByReference outputLength = new IntByReference();
 		SamLibrary.library.transmit(buffer, request.length, responseOutput, outputLength);
 		// The reply size is whatever the native side writes into outputLength, and that many bytes
-		// are copied out of the 4096-byte native buffer.
+		// are copied out of the native buffer, which has the configured size too.
 		this.responseData = new byte[outputLength.getValue()];
 		responseOutput.read(0L, this.responseData, 0, outputLength.getValue());
 		Logger.hex(this.responseData).print("<<<-------------------SAM");
